Apps can't keep their own OkHttp requests out of the performance records. Only URLs containing "buryingpoint" are skipped, and that is hard-wired, so polling or health-check calls clutter the data. Let the app name further URL fragments at runtime, from any thread, whose OkHttp requests are not recorded. The existing exclusion must always apply, an empty or null fragment must have no effect, and Volley and upload tracking stay unchanged.

The OkHttp advice turns the request URL into a string and returns early when it contains "buryingpoint", the marker for the app's own behaviour-data uploads. That literal is the only say anyone has over what is left out. An app that polls a status endpoint every few seconds gets each of those calls past this check, and the only remedy today is to alter the tracking class itself for every such endpoint.

I want the instance to hold a set of extra fragments that the app can add to, and to consult it in the same condition as the literal. Substring matching is what the present check does, so the new fragments behave the same way and nobody has to learn a second rule. Regular expressions or host-and-path matching would offer more, but nothing here needs them. I keep the "buryingpoint" test as a literal rather than seeding the set with it: that exclusion is a fixed rule, and an app that registers nothing then gets the results it gets now. The program already reaches this object through HttpTrack.aspectOf() to call onResponse, so registration can go through the same instance.

Threading decides the collection. Responses probably arrive on network threads while registration happens during start-up, and the advice should not have to wait for a lock just to read a few strings. A CopyOnWriteArraySet fits: writes are rare, reads are frequent, iteration is safe while another thread adds, and registering a fragment twice leaves one entry. Putting the fragments into httpMap would be wrong, since that map holds request entries and is touched only under synchronization.

Take "https://api.example.com/status/ping". Under the present condition it does not contain "buryingpoint", so the advice carries on past the check. Once "/status/" is registered, the same URL matches and the advice returns there, while "https://api.example.com/orders" still carries on. An empty fragment needs care, because every string contains the empty string and one careless registration would silence all OkHttp records. A null fragment would make contains throw. Both are therefore dropped at registration, so the matching loop never meets them. Matching is case-sensitive, as it is for the literal. A registration affects only responses handled after it, so the app should register early.

The name of the new method says OkHttp on purpose, because I leave the Volley and upload advice alone; a general name would promise more than it does. Tests should pin down that a registered fragment suppresses a matching response, both for a 200 and for a failing code, that a non-matching URL is still recorded, that "buryingpoint" is skipped with nothing registered, and that registering null or "" changes nothing. The failing-code case is worth checking explicitly, since leaving a URL out also hides its errors, and the method's comment should say so.

@@ -21,6 +21,8 @@
 import bellalia.aspectjx.track.ITrack;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +48,33 @@
      * or written inside synchronized methods.
      */
     private HashMap<String, HttpRequestParams> httpMap = new HashMap<>();
+
+    /**
+     * URL fragments the app has excluded from the OkHttp records. onResponse reads them without
+     * taking the lock, so the set itself has to be safe for concurrent use.
+     */
+    private final Set<String> ignoredOkHttpUrlParts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves every later OkHttp response whose URL contains the given fragment out of the records,
+     * errors included. The match is case-sensitive; a null or empty fragment has no effect.
+     */
+    public void ignoreOkHttpUrlsContaining(String urlPart) {
+        // Every URL contains the empty string, so accepting it would silence all records.
+        if (urlPart == null || urlPart.length() == 0) {
+            return;
+        }
+        ignoredOkHttpUrlParts.add(urlPart);
+    }
+
+    private boolean isIgnoredOkHttpUrl(String url) {
+        for (String urlPart : ignoredOkHttpUrlParts) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * okHttp
@@ -72,8 +101,8 @@
                 if (request != null && request.url() != null) {
                     url = request.url().toString();
                 }
-                //来自上传行为数据请求，则不作反馈
-                if (url.contains("buryingpoint")) {
+                //来自上传行为数据请求，或应用指定忽略的请求，则不作反馈
+                if (url.contains("buryingpoint") || isIgnoredOkHttpUrl(url)) {
                     return;
                 }
 
